The audience dialog gives no feedback when there is nothing to show. If the audience request fails, the error callback does nothing. If the room has nobody but the owner, the list just stays blank. In both cases the user cannot tell whether the list is still loading, failed, or is really empty. The dialog should briefly say which of these happened.

Today the audience request passes a StringCallback whose onError body is empty, so a failed request leaves the list blank and the header as the layout left it. The dialog says nothing. The offline check just before the request only covers the case where the device has no network when the dialog opens. A timeout or server failure after that point is silent. The success path has a similar gap. After the loop, setUserList receives whatever is in chatLiveUsers. Identity 2 entries go to the header and are skipped with continue, so a room with only an owner, or an empty result array, produces an empty list with no hint. The missing feedback is a gap in the dialog's own job of showing who is in the room.

I want a short centred toast in both situations, matching the offline toast already built with Gravity.CENTER. For the failure I considered reusing R.string.net_unavailable. That would often repeat the offline toast word for word when the device is offline, and it would be misleading when the network is fine and only the server failed. So the failure gets its own text saying the audience list could not be loaded. The empty case says there is no audience yet. The file already hardcodes the owner label "房主" in Chinese, so hardcoded Chinese text fits its style and needs no new resources.

The callback can arrive after the user has closed the dialog with the close button. A toast popping up then would refer to a window that is gone, so both new toasts only appear while isShowing() is true. The adapter update itself is left as it is. The empty check runs only in the non-error branch after the whole array has parsed, so a reply with an error key keeps its errmsg toast and nothing else. A JSONException still jumps to the catch before the check. The "onError does nothing" comment above the request becomes false and needs rewording. The okhttp utils callbacks are probably delivered on the main thread, as the existing Toast calls in onResponse already assume, so showing a toast from onError is safe.

Two examples. A result holding only one object with identity 2 currently fills the header, hands an empty list to the adapter and stays quiet. With the new lines it also shows "暂无观众". A result with identities 2, 1, 1 gives a filled header and two rows, and it shows no toast either way. A request that fails with a network exception currently shows nothing. It will now show "获取观众列表失败" centred on screen, as long as the dialog is still open.

A test should cover four cases. An owner-only reply produces the empty hint. A mixed reply produces none. An error-key reply shows only its errmsg. A failure after dismiss() shows no toast.

@@ -104,12 +104,18 @@
             toast.show();
         }
         // The callback writes straight into the views bound above, so those lookups must come
-        // first. onError does nothing, so on a network error the header and list stay as the
-        // layout left them.
+        // first. On a network error onError shows a centred toast while the dialog is still
+        // open; the header and list stay as the layout left them.
         ImApi.getInstance().get_audience(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // Skips the hint if the user already closed the dialog before the failure.
+                if (!ChatLiveUsersDialog.this.isShowing()){
+                    return;
+                }
+                Toast toast = Toast.makeText(context, "获取观众列表失败", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
 
             @Override
@@ -168,6 +174,13 @@
                         // Passes the field's list instance to the adapter only after the whole
                         // array has been parsed.
                         chatLiveUsersAdapter.setUserList(chatLiveUsers);
+                        // A room with no entries, or only the owner, gets a centred hint so the
+                        // blank list is not mistaken for a load still in progress.
+                        if (chatLiveUsers.isEmpty() && ChatLiveUsersDialog.this.isShowing()){
+                            Toast toast = Toast.makeText(context, "暂无观众", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
                     }
                 } catch (JSONException e) {
                     // Parse failures are only logged; any header text already set by an earlier
